EmojiSpan is hard to follow where it matters most. Measuring a glyph spells out the same raw metadata lookup three times with bare offsets 14 and 12, and one of those lookups discards its result. Drawing picks its paint through nested branches that repeat the same fallback, and the chars-per-glyph count is an unexplained 2. Make both methods read as the steps they perform, with the numbers named and the pointless lookup gone. Measured sizes, the stored scale and width, the paint chosen and the drawn output must all stay as they are.

Both methods of this span do something simple, but the code buries it. In getSize the aim is to scale the stored glyph to the line height, and in draw the first aim is to decide which paint applies. What I read instead is table arithmetic in one and a nest of branches in the other. I want each method to state its steps, without altering any value it produces.

The measuring code is the worse of the two. Reading one stored short takes a getMetadataItem call, a vtableOffset call, a test for zero, a cast of buffer to ByteBuffer and a getShort at offset plus position. That sequence is written out for the height, written out again for the height, and then written out for the width. Apart from the local variable names, the only guide to which is which is a comment saying 14 is the height and 12 the width.

The second height lookup does nothing useful. It fetches the item, finds the offset, and calls getShort as a bare statement whose value goes nowhere. The scale has already been assigned from the same field just above. A reader has to compare the blocks carefully to be sure of that, which is exactly the cost I want to remove. Dropping it loses no result, and any failure the read could raise would probably have surfaced in the first one already.

So I put the lookup into one small private method, readMetadataShort, which takes the vtable offset and returns the stored short, or 0 when the field is absent. The two offsets become constants named for what they hold. With that, the scale is the line height divided by the stored height, and the width is the stored width times the scale, each on one line.

I considered fetching the metadata item once and passing it to both reads. That would save a call, but it relies on the returned reader staying valid and unshared across both reads, which I would have to check in the rasterizer. The present code fetches afresh for every field, so I keep that habit inside the helper. The number of getMetadataItem calls per measurement goes from three to two, and that is probably harmless because the method looks like a plain accessor.

The line height itself also has a small wart: a variable called abs, multiplied by 1.0f purely to turn an int into a float. Assigning the int result of Math.abs to a float variable performs the same conversion, so I name it lineHeight and drop the multiplication. The division that follows is still done in float, because the left operand is a float and the short on the right is promoted.

Take the example in the comment: ascent -30, descent 10, stored height 20 and stored width 18. Today abs is 40.0, the scale is 2.0, the discarded read fetches 20 again, and the width becomes 36. With the new lines lineHeight is 40.0, the height read gives 20, the scale is 2.0 and the width is again 36. A product of 36.9 still truncates to 36, since the cast to short stays around the whole product.

A missing height field is the awkward edge. Today the ternary yields a short zero, and dividing 40.0 by it gives positive infinity, not an exception. The helper also returns zero, so the scale is still infinity. With a stored width of 18, the cast of that infinite product to short gives -1 both before and after. That is not a sensible width, but deciding what it should be is a separate question, and this work should not quietly answer it.

In draw, the paint choice has three outcomes written as three assignments. When the text is not Spanned, or this span is the only style, the given paint is used if it is a TextPaint and null stands for the other case. That fallback appears twice. Only when some other style covers the range does the code fill the reusable TextPaint and apply each style to it. I move this into resolveTextPaint, where the merging case returns early and the fallback is written once at the bottom.

Doing that means inverting the condition, which needs care. The present test is no spans, or exactly one span that is this one. Its negation is more than one span, or exactly one that is not this one. With only this span on the range and a TextPaint passed in, both forms hand back that same paint. With this span and one other, both copy the paint into the textPaint field and call updateDrawState on each style in array order, so the caller's paint is untouched either way.

I could have flattened the branches in place, starting textVar from the fallback and overwriting it. That is shorter, but it leaves the merging loop at the top of a method that should mostly be about drawing. Later in draw, the null case is resolved with a separate assignment and an if, and a single conditional expression says that more directly. The drawText call multiplies the index by 2 and passes another 2 as the count; both are the same fact, so both use CHARS_PER_GLYPH. Index 3 still starts at char 6 and draws two chars.

Tests should pin values, not structure. For getSize I would check the 40 over 20 case for a scale of 2.0 and a width of 36, a fractional product that truncates, and an absent height field. For draw I would check that a lone span uses the caller's TextPaint, that an additional background style ends up in the paint used for the rectangle without changing the caller's paint, that a plain Paint still draws the glyph, and that index 3 passes 6 and 2 to drawText. All of these should hold both before and after the work.

@@ -19,6 +19,11 @@
 
 public final class EmojiSpan extends ReplacementSpan {
 
+    // Vtable offsets of the glyph's stored width and height.
+    private static final int WIDTH_VTABLE_OFFSET = 12;
+    private static final int HEIGHT_VTABLE_OFFSET = 14;
+    private static final int CHARS_PER_GLYPH = 2;
+
     public final EmojiRasterizer rasterizer;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public TextPaint textPaint;
@@ -36,30 +41,7 @@
 
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        TextPaint textVar;
-        if (charSequence instanceof Spanned) {
-            CharacterStyle[] spans = (CharacterStyle[]) ((Spanned) charSequence).getSpans(start, end, CharacterStyle.class);
-            // When this span is the only style on the range, the given paint is used directly.
-            // Otherwise a copy receives each overlapping style's drawing changes, leaving the
-            // caller's paint untouched.
-            if (spans.length == 0 || (spans.length == 1 && spans[0] == this)) {
-                textVar = paint instanceof TextPaint ? (TextPaint) paint : null;
-            } else {
-                // The TextPaint is created on first need and reused by later draws.
-                TextPaint textPint = this.textPaint;
-                if (textPint == null) {
-                    textPint = new TextPaint();
-                    this.textPaint = textPint;
-                }
-                textPint.set(paint);
-                for (CharacterStyle characterStyle : spans) {
-                    characterStyle.updateDrawState(textPint);
-                }
-                textVar = textPint;
-            }
-        } else {
-            textVar = paint instanceof TextPaint ? (TextPaint) paint : null;
-        }
+        TextPaint textVar = resolveTextPaint(charSequence, start, end, paint);
         // A nonzero bgColor fills the span's width behind the glyph. The color and style are
         // restored afterwards because the paint may belong to the caller.
         if (textVar != null && textVar.bgColor != 0) {
@@ -74,10 +56,7 @@
             textVar.setColor(color);
         }
         EmojiSupport.get().getClass();
-        Paint drawPaint = textVar;
-        if (drawPaint == null) {
-            drawPaint = paint;
-        }
+        Paint drawPaint = textVar != null ? textVar : paint;
         EmojiRasterizer emojiRasterizer = this.rasterizer;
         MetadataRepository repository = emojiRasterizer.repository;
         Typeface typeface = (Typeface) repository.typeface;
@@ -86,7 +65,7 @@
         // drawn with the same paint keeps its font.
         drawPaint.setTypeface(typeface);
         // Each glyph occupies two chars in the repository array, so index 3 draws chars 6 and 7.
-        canvas.drawText((char[]) repository.charArray, emojiRasterizer.index * 2, 2, x, y, drawPaint);
+        canvas.drawText((char[]) repository.charArray, emojiRasterizer.index * CHARS_PER_GLYPH, CHARS_PER_GLYPH, x, y, drawPaint);
         drawPaint.setTypeface(typeface2);
     }
 
@@ -96,20 +75,10 @@
         paint.getFontMetricsInt(metrics);
         // Example: ascent -30 and descent 10 give a line height of 40. With a stored glyph height
         // of 20 the scale is 2.0, and a stored width of 18 becomes a width of 36.
-        float abs = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        // vtable offset 14 holds the glyph height, 12 the glyph width
-        TableReader heightItem = this.rasterizer.getMetadataItem();
-        int heightOffset = heightItem.vtableOffset(14);
-        this.scale = abs / (heightOffset != 0 ? ((ByteBuffer) heightItem.buffer).getShort(heightOffset + heightItem.position) : (short) 0);
-        TableReader heightItem2 = this.rasterizer.getMetadataItem();
-        int heightOffset2 = heightItem2.vtableOffset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) heightItem2.buffer).getShort(heightOffset2 + heightItem2.position);
-        }
-        TableReader widthItem = this.rasterizer.getMetadataItem();
-        int widthOffset = widthItem.vtableOffset(12);
+        float lineHeight = Math.abs(metrics.descent - metrics.ascent);
+        this.scale = lineHeight / readMetadataShort(HEIGHT_VTABLE_OFFSET);
         // The scaled width is truncated to a short, so 36.9 becomes 36.
-        this.width = (short) ((widthOffset != 0 ? ((ByteBuffer) widthItem.buffer).getShort(widthOffset + widthItem.position) : (short) 0) * this.scale);
+        this.width = (short) (readMetadataShort(WIDTH_VTABLE_OFFSET) * this.scale);
         // Returning the paint's own metrics keeps the line height equal to that of plain text.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = metrics.ascent;
@@ -119,4 +88,33 @@
         }
         return this.width;
     }
+
+    /** Returns null when no other style covers the range and the paint is not a TextPaint. */
+    private TextPaint resolveTextPaint(CharSequence charSequence, int start, int end, Paint paint) {
+        if (charSequence instanceof Spanned) {
+            CharacterStyle[] spans = ((Spanned) charSequence).getSpans(start, end, CharacterStyle.class);
+            // When another style covers the range, a copy receives each style's drawing changes,
+            // leaving the caller's paint untouched.
+            if (spans.length > 1 || (spans.length == 1 && spans[0] != this)) {
+                // The TextPaint is created on first need and reused by later draws.
+                if (this.textPaint == null) {
+                    this.textPaint = new TextPaint();
+                }
+                TextPaint mergedPaint = this.textPaint;
+                mergedPaint.set(paint);
+                for (CharacterStyle characterStyle : spans) {
+                    characterStyle.updateDrawState(mergedPaint);
+                }
+                return mergedPaint;
+            }
+        }
+        return paint instanceof TextPaint ? (TextPaint) paint : null;
+    }
+
+    /** Reads a short from the glyph's metadata table, or 0 when the field is absent. */
+    private short readMetadataShort(int vtableOffset) {
+        TableReader item = this.rasterizer.getMetadataItem();
+        int offset = item.vtableOffset(vtableOffset);
+        return offset != 0 ? ((ByteBuffer) item.buffer).getShort(offset + item.position) : (short) 0;
+    }
 }
